When a deferred call run through this Runnable goes wrong, the log gives little to work from. An escaping exception carries neither the selector nor the kinds of arguments that were captured, an emoji font failure is handed to its callback without a log entry, and the branches that can legitimately do nothing do so silently. Make these outcomes diagnosable from the device log. Log argument types, never their values, and keep routine detail off unless someone turns it on. Exceptions must still reach the caller unchanged, and every operation must behave as it does now.

This class is a selector plus three untyped slots, and run() is the only place where those four things meet. The header says it plainly: run() casts first, second and third to what the selected branch expects and invokes one operation. Whoever queues the object is long gone by the time it runs, so when it fails, the stack trace shows the executor or handler that ran it and probably not the code that built it. What the object itself knows is therefore the best evidence there is, and today none of it is written down.

Take a concrete wrong pairing: type 0, first holding a String, second and third null. At present the cast to FormatListener.Dispatcher throws a ClassCastException and it leaves run() directly. The exception talks about the one cast that failed. It does not mention that the selector was 0 or that the other two slots were empty, and those are the facts that tell a mixed-up selector apart from mixed-up arguments.

With the change, the same input produces an error entry reading "Failed to run type 0 (format change) with first=java.lang.String, second=null, third=null", with the exception attached. Then the very same exception object is thrown again. A caller, or an uncaught-exception handler, receives what it receives now; the only difference is that the log has the context beside it.

I do this once around the whole dispatch and not branch by branch. Eleven numbered branches and a fallback all share the same weakness, and a try block in each would bury the small operations under repeated handling. Moving the when into a private dispatch() leaves run() as a short wrapper, and the bodies of the branches keep their indentation and their order. The cost is one more stack frame.

The type I catch deserves a moment. Catching only ClassCastException looks natural because the header names it, but a Kotlin cast of null to a non-null type throws NullPointerException, so a missing argument would slip past. An operation that fails after good casts is just as hard to place. RuntimeException covers all three cases. I leave Error alone: running out of memory is not a moment to build strings. The header gains the null case as well, since it describes only half of what a bad cast can do.

I considered wrapping the failure in a new exception with a richer message. That puts everything in one place, but it changes the type or at least the identity of what escapes, and a handler that groups or filters on ClassCastException would see something else. Logging and rethrowing avoids that. I also considered recording a stack trace at construction to point at the queuing code; it would pay for a trace on every call to help the rare bad one, so I leave it out.

Only class names go into the text. The slots can hold strings, views, options objects and database handles, and calling toString() on them could leak something private or simply be slow. A class name is enough to spot a swapped argument, and reading it cannot throw, which matters inside a catch block, where a second exception would hide the first.

A bare number is awkward to read in a log, so the entry pairs it with a short operation name. The fallback is where this helps most. The header states that any type outside 0 to 10 runs the emoji font-loading branch, so a stray selector such as 42 lands there and fails on a cast that has nothing to do with what was intended. The entry will then read "type 42 (emoji font loading)", which makes the misrouting visible straight away. I do not treat such selectors as errors, because the fallback is documented behaviour and I cannot tell from the number alone which value is meant.

The emoji branch needs its own entry because failures inside its try block never reach the wrapper. Its catch takes any Throwable, hands it to callback and shuts the executor down. Whether anyone hears about it depends entirely on what the callback does with it. I write a warning with the throwable attached before callback.a(th) is called, so that the cause is on record even if the callback itself throws. A warning fits better than an error here, since the comment there counts a missing provider among the expected failures.

Two branches can finish properly without any visible effect. In the first, b_2.a is called once per name returned for an id, and an empty result leaves the processor untouched. Seen from outside, that is the same as the Runnable never having run. Counting the names inside the loop costs nothing worth mentioning and avoids assuming anything about the returned collection beyond its being iterable. An empty result then reports 0 names, and a result of two names reports 2. The id stays out of the message, in line with the rule about values.

The second is the branch guarded by flag p. Suppose p is set and three entries are pending: today the condition is false, the block is skipped and nothing says so. I turn the condition round so that the set case comes first and reports that it is leaving 3 pending entries unsent, while the existing work becomes the else side. The flag is still read exactly once, so there is no window in which the message and the action could disagree. The size is read without the lock, so it is a snapshot, which is good enough for a diagnostic.

These routine messages should not appear on every device. They go through a small helper that asks Log.isLoggable for the debug level first, which the platform leaves off by default for a tag. Because the helper is inline and takes a lambda, the string is not built when the level is off. The same helper notes each run as it starts, which gives the other messages a beginning to be read against. The tag is short enough for the length limit that older platform versions put on isLoggable.

Tests should pin down the contract before the wording. A wrong pairing on type 0 must throw the same ClassCastException instance that was logged, and a null in a required slot must come out as NullPointerException, also logged. With p set, the pending entries must stay where they are and scopes must receive nothing; with p clear, the sending side must still run. For an emoji failure, the callback must get the original throwable and the executor must end up shut down, in that order.

One thing still has to be checked: plain JVM unit tests that run this class. The stubbed android.util.Log throws there unless default return values are switched on or a shadowed environment is used, and since every run now asks isLoggable, even a successful run would touch it. On a device nothing of the sort applies. No signature, constructor parameter or field changes, so code that builds these objects needs no adjustment.

@@ -2,11 +2,17 @@
  * Carries up to three captured arguments plus an integer selector in one Runnable, so a deferred
  * call needing several values can be queued without a class per call site. run() casts first,
  * second and third to the types the selected branch expects and invokes one operation. A wrong
- * pairing throws ClassCastException at the cast. Any type outside 0 to 10 runs the emoji
- * font-loading branch. No state is kept between runs.
+ * pairing throws ClassCastException at the cast, and a null in a slot that needs a value throws
+ * NullPointerException there. Any type outside 0 to 10 runs the emoji font-loading branch. No
+ * state is kept between runs.
+ *
+ * A RuntimeException that leaves run() is logged first, with the selector and the classes of the
+ * three arguments, and then rethrown unchanged. Argument values are never logged. Routine detail
+ * is written at debug level and only when that level is enabled for the ArgRunnable tag.
  */
 package app.events
 
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,20 @@
 ) : Runnable {
 
     override fun run() {
+        logDebug { "Running ${describeCall()}" }
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Covers a failed cast as well as a failure inside the invoked operation. The stack
+            // trace shows who ran this object, not who queued it, so the selector and the argument
+            // classes are logged here. The caller still gets the same exception.
+            Log.e(TAG, "Failed to run ${describeCall()}", e)
+            throw e
+        }
+    }
+
+    /** Casts the arguments for the branch that [type] selects and invokes its operation. */
+    private fun dispatch() {
         when (type) {
             0 -> {
                 val dispatcher = first as FormatListener.Dispatcher
@@ -79,9 +99,13 @@
                 val processor = third as n0_2
                 // b_2.a is called with the processor once for each name returned for id. An empty
                 // result leaves the processor untouched.
+                var count = 0
                 for (name in db.j().i(id)) {
                     androidx.work.impl.utils.b_2.a(processor, name)
-                }
+                    count++
+                }
+                // The count tells an empty result apart from a call that never ran.
+                logDebug { "Processed $count names for the given id" }
             }
             4 -> {
                 (first as ActivityLifecycleIntegration).n0(second as x0_2, third as x0_2)
@@ -91,9 +115,12 @@
                 val options = second as SentryOptions
                 val scopes = third as p0_2
                 val pending = collector.m
-                // Runs only while the flag p reads false. When p is set, entries stay in pending
-                // and nothing is sent.
-                if (!collector.p.get()) {
+                // Sends only while the flag p reads false. When p is set, entries stay in pending,
+                // nothing is sent, and the debug log says how many were left. That size is read
+                // without the lock, so it is only a snapshot.
+                if (collector.p.get()) {
+                    logDebug { "Flag p is set, leaving ${pending.size} pending entries unsent" }
+                } else {
                     val list = ArrayList<r2_2>(pending.size)
                     // The copy and the clear both happen while the lock is held: each pending
                     // entry becomes an r2_2 bound to options. If either step throws, the lock is
@@ -173,10 +200,50 @@
                 } catch (th: Throwable) {
                     // Any failure, including a missing provider, is reported to callback. The
                     // executor is then shut down, so it accepts no new tasks.
+                    // The failure is logged before the callback runs, so the cause is on record
+                    // even if the callback throws.
+                    Log.w(TAG, "Emoji font loading failed, shutting down its executor", th)
                     callback.a(th)
                     executor.shutdown()
                 }
             }
         }
     }
+
+    /**
+     * Describes this call for the log: the selector, its operation and the class of each argument.
+     * Values are left out because they may be private or costly to print.
+     */
+    private fun describeCall(): String =
+        "type $type (${operationName()}) with first=${classNameOf(first)}, " +
+            "second=${classNameOf(second)}, third=${classNameOf(third)}"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Short log label for the branch that [type] selects. Keep in step with [dispatch]. */
+    private fun operationName(): String = when (type) {
+        0 -> "format change"
+        1 -> "end view transition"
+        2 -> "upstream discarded"
+        3 -> "names for id"
+        4 -> "activity lifecycle call"
+        5 -> "send pending entries"
+        6 -> "write trace context"
+        7 -> "autofill bar anchor update"
+        8 -> "translations banner anchor update"
+        9 -> "preference scroll"
+        10 -> "HLS player call"
+        else -> "emoji font loading"
+    }
+
+    /** Logs at debug level; [message] is only built when that level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArgRunnable"
+    }
 }
